The printer search test cannot catch several faulty behaviours of the search screen. It reports only one address, twice. So a list that keeps just the most recently reported device, or wipes earlier rows on every report, still shows one row with the latest name and passes. With a single row, the tap check also passes when the click handler ignores which row was tapped. The empty-search case never confirms that discovery actually started once location was switched on. The tests should fail for these faults, so that duplicate handling and row selection are really covered.

The first test enables location, clicks the search button and confirms that the adapter is discovering. It then reports "00:11:22:AA:BB:CC" twice through found(), first as "Drukarka" with BOND_NONE and then as "Drukarka BT" with BOND_BONDED. After the finished broadcast it populates the ListView and expects one row, the second name and the bluetooth_paired icon. Finally it taps row 0 and expects that address in adresDrukarkiEditText and discovery stopped.

The weakness is that every device the test ever reports has the same address. Three different list behaviours produce exactly the same outcome here. The first is the intended one, where a known address is replaced in place. The second keeps only the last device reported. The third clears the list on each ACTION_FOUND. Under all three, list.getCount() is 1, row 0 reads "Drukarka BT" and the icon is bluetooth_paired, so the test passes.

Here is a concrete case. Suppose the receiver wrongly did "clear, then add". With the present reports the list ends as a single "Drukarka BT" row, and every assertion holds. Now I add a second address, "00:11:22:DD:EE:FF" named "Druga drukarka", reported between the two reports of the first one. The correct implementation yields two rows. The faulty one yields only "Drukarka BT", so the new count check of 2 fails. If the duplicate were appended instead of replaced, the count would be 3 and the test would fail as well.

The tap has the same problem. With one row at position 0, a handler that always reads the first device, or the device most recently found, still copies "00:11:22:AA:BB:CC". I will tap row 1 instead and expect "00:11:22:DD:EE:FF". That address is neither the first row nor the last reported device (the last report is the first address again), so the check only passes when the tapped position is used. I keep the assertFalse on isDiscovering after the tap.

The ordering I expect is that the updated device keeps its original position. The wanted behaviour is an update in place, so the list does not reshuffle while the user is about to tap. Row 0 should therefore show "Drukarka BT" with the paired icon, and row 1 should show "Druga drukarka". For the unpaired row I only know the paired drawable by name, so I assert that its icon is not bluetooth_paired. That guards against the update to the first device leaking into the second, and it names no resource I cannot point to. The import gains assertNotEquals for this.

Reading a row's name means a long cast chain through getChildAt and findViewById. Reading the icon means another cast to BluetoothDeviceItem. With two rows those expressions would appear twice each, so I add two small private helpers, rowName and rowIcon, next to found(). rowName depends on populateItems having run, which I mention in its comment; rowIcon reads the item from the adapter and does not need the row view. I considered keeping the chains inline. They already made the single-row assertion hard to read, and with positions in play a typo in an index would be easy to miss.

In the second test, the location-off half is sound. The second click, after setLocation(true), asserts nothing before the finished broadcast. If the button still refused to start discovery, for example because it cached the first location check, the test could still pass: the activity might react to ACTION_DISCOVERY_FINISHED with the "Nie znaleziono urządzeń bluetooth!" toast without any discovery having run. I add assertTrue(adapter.isDiscovering()) right after that click. I also check that the device list is empty after the empty search, so the toast is tied to a list that really has nothing in it.

I want to avoid assertions about behaviour I cannot ground. I will not assert that no toast appears in the successful search, because I am not certain the activity shows no other message when discovery finishes. I also do not assert that discovery stops on the finished broadcast. In Robolectric the flag is probably driven by startDiscovery and cancelDiscovery, not by the broadcast, so that check would test the shadow rather than the screen.

The file header describes what the tests cover: "a device reported twice is listed once with its latest data, a tap copies the address and stops discovery". That comment must now also say that the updated device keeps its place next to the other devices, and that the tap copies the address of the tapped row. The comment inside the first test that explains the double report also needs rewriting to mention the second printer and the expected two rows.

Nothing outside the test class is affected. The test method names stay, found() keeps its signature, and every existing check is kept or tightened. The single-row count of 1 becomes a two-row count with per-row checks, and the tap moves to a row where a wrong handler would be exposed.

@@ -3,13 +3,15 @@
  * setUp grants the scan, connect and fine location permissions and enables the adapter before the
  * activity is built. found() reports a device by broadcasting ACTION_FOUND and idling the main
  * looper so the receiver runs. The tests check several things: location must be on for discovery
- * to start, a device reported twice is listed once with its latest data, a tap copies the address
- * and stops discovery, and a search that finds nothing shows a toast.
+ * to start, a device reported twice is listed once with its latest data and keeps its place next to
+ * the other devices found, a tap copies the address of the tapped row and stops discovery, and a
+ * search that finds nothing shows a toast.
  */
 package pl.sj.mph.konfiguracja;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +70,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Name shown in the given row; populateItems must have run so that the row view exists. */
+	private String rowName(ListView list, int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.tvNazwaUrzadzeniaBT)).getText().toString();
+	}
+
+	private int rowIcon(ListView list, int position) {
+		return ((BluetoothDeviceItem) list.getItemAtPosition(position)).getIcon();
+	}
+
 	@Test
 	public void foundDeviceIsListedAndATapFillsTheAddress() {
 		setLocation(true);
 		activity.findViewById(R.id.btnWyszukajDrukarke).performClick();
 		assertTrue(adapter.isDiscovering());
 
-		// The same address is reported twice with a different name and bond. The list should end
-		// up with a single row showing the second name and the paired icon.
+		// The first address is reported twice with a different name and bond, and a second
+		// printer turns up in between. The list should end up with two rows: the first one
+		// updated in place with the second name and the paired icon, the other one untouched.
 		found("00:11:22:AA:BB:CC", "Drukarka", BluetoothDevice.BOND_NONE);
+		found("00:11:22:DD:EE:FF", "Druga drukarka", BluetoothDevice.BOND_NONE);
 		found("00:11:22:AA:BB:CC", "Drukarka BT", BluetoothDevice.BOND_BONDED);
 		activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -85,14 +98,16 @@
 		// Creates the row views, so that getChildAt and item clicks work without a real layout
 		// pass.
 		shadowOf(list).populateItems();
-		assertEquals(1, list.getCount());
-		assertEquals("Drukarka BT", ((TextView) list.getChildAt(0).findViewById(R.id.tvNazwaUrzadzeniaBT)).getText().toString());
-		assertEquals(R.drawable.bluetooth_paired, ((BluetoothDeviceItem) list.getItemAtPosition(0)).getIcon());
+		assertEquals(2, list.getCount());
+		assertEquals("Drukarka BT", rowName(list, 0));
+		assertEquals(R.drawable.bluetooth_paired, rowIcon(list, 0));
+		assertEquals("Druga drukarka", rowName(list, 1));
+		assertNotEquals(R.drawable.bluetooth_paired, rowIcon(list, 1));
 
-		// The tap should fill the address field with the device address and cancel the running
-		// discovery.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		assertEquals("00:11:22:AA:BB:CC", activity.adresDrukarkiEditText.getText().toString());
+		// Tapping the second row should fill the address field with that row's address, not the
+		// first row's or the most recently reported one, and cancel the running discovery.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertEquals("00:11:22:DD:EE:FF", activity.adresDrukarkiEditText.getText().toString());
 		assertFalse(adapter.isDiscovering());
 	}
 
@@ -105,11 +120,15 @@
 		assertFalse(adapter.isDiscovering());
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("lokalizacj"));
 
+		// Once location is on, the same button must really start discovery.
 		setLocation(true);
 		activity.findViewById(R.id.btnWyszukajDrukarke).performClick();
-		// A finished discovery with no devices found ends in the "no Bluetooth devices" toast.
+		assertTrue(adapter.isDiscovering());
+		// A finished discovery with no devices found leaves the list empty and ends in the
+		// "no Bluetooth devices" toast.
 		activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ((ListView) activity.findViewById(R.id.lvListaUrzadzenBT)).getCount());
 		assertEquals("Nie znaleziono urządzeń bluetooth!", ShadowToast.getTextOfLatestToast());
 	}
 }
